The password screen tests promise that the server takes only the new password, but they do not fully check it. After a reset with a texted code, nobody asks whether the registered password still logs in, and nothing is checked after the wrong code. Refused and accepted attempts also type the same new password, so a refused one that took effect could pass for the accepted one. After every attempt on both screens, the tests should establish which passwords work, and that an uninvolved account keeps its own. The reset test's name should say as much.

These tests exist to say what the server accepts after a person has used one of two screens. The only honest evidence for that is a login, and the tests already use it: 200 for a password that works, 422 for one that does not. My concern is how few of those questions they ask, and how the passwords they type blur the answers.

The reset test is the weakest. It enters a code that is certainly wrong, waits for the refusal text, then enters the right code, waits for the screen to finish and asserts that found99 logs in with 200. It never tries 123456 again. A reset that made found99 valid while leaving the registered password valid too would pass, although replacing the old password is the whole point.

The wrong-code step has a second hole. The password field holds found99 during the refused attempt and keeps it for the accepted one. Suppose the refusal text appears but the password is set anyway. Under the present lines the text matches, the right code follows, and the login with found99 returns 200, so the test is satisfied. Nothing between the two submissions asks the server anything.

The change test is better, since it logs in with 123456 after the wrong old password. Still, newpass1 is the new password in all three submissions. The last step waits until newpass1 logs in, and that wait cannot tell which submission made it work. If the attempt with 654321 took effect a moment after the 123456 check, the wait would end on it and the following 422 for 123456 would hold as well.

So I want two things together: a distinct new password for each attempt, and a full question to the server after each one. Either alone is not enough. Distinct passwords with no extra logins leave the refused ones unexamined, and extra logins with a shared password cannot say which attempt a success belongs to.

For the change screen, the mismatch attempt types newpass1 and newpass2, the wrong-old attempt types newpass3 twice, and the good attempt types newpass4 twice. All have the same length and the same mix of letters and digits as the passwords used now, so any rule on the form of a password should treat them alike. For the reset screen, found88 goes with the wrong code and found99 with the right one.

Taking the reset example again with the new lines: if the wrong code sets found88 behind its refusal text, the check after that step expects 200 for 123456 and 422 for found88, and at least one of those fails. If the right code leaves 123456 valid, the last check expects 422 for 123456, gets 200 and fails. Both cases pass today.

The logins after a step share one shape, so I put them in assertOnlyTakes: one password that must be taken, then any number that must be refused. It takes a short description of the moment as its first argument, because the same method runs several times in a test and a bare "expected 422 but was 200" would not say which step or which password went wrong.

I considered a fixed list of every password in the class, with the helper trying all but the right one. That would make reset passwords part of the change test and the reverse, which tells nobody anything and adds requests. Naming the refused ones at each call keeps the expectation readable where the attempt is made.

There is one more way a screen can do damage: by acting on the wrong account. The current checks only ever log in with the phone under test. I therefore register one further account when the server starts and have assertOnlyTakes confirm that it still logs in with 123456. One account for the class is enough, since no screen is ever given its phone, and it keeps registrations low. It has to be created after base is set, because registering posts to that address.

Splitting the change test into one method per attempt is tempting, but I keep it whole. The sequence on a single open screen has value: it shows that a refused attempt does not stop the next one from working. It also means the login is saved once, as now; whether repeated saves across several test methods would be picked up cleanly is something I would have to check first.

Since every attempt now fills all its fields, the field-by-field statements would grow noisy. submitChange and submitCode each fill one form and press its button, so an attempt is one line with its values side by side, and the server check stands directly beneath it or beneath the wait for the reply. The casts and view ids then live in one place per screen.

Timing needs care. The mismatch message must still be read straight after the click, with no wait, because that shows the screen decides on its own. The login check right after it could run ahead of a request sent by mistake, so it is not conclusive alone. That is why newpass1 and newpass2 are refused again after the wrong-old step and once more at the end: a late effect has later chances to be caught. The waits on the tip text, on the accepted password and on the screen finishing keep their role, since replies arrive later.

No existing expectation goes away: the mismatch text, the differing tip, the refusal text for the wrong code, the finishing screen and the success of the final password are all still required. The reset test gets a name that includes the wrong code and the word "only", matching what it now proves, and the opening comment explains the separate passwords and the untouched account. What I would confirm on a first run is that the stub server does not limit failed logins; the present polling already tolerates some, so it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-password and find-password screens against the stub server. Each outcome is
  * checked by logging in over HTTP: status 200 for the password that should work and 422 for one
- * that should not. Accounts are registered by a direct POST with the password 123456 and a fresh
+ * that should not. Every attempt types a new password of its own, so the logins show which attempt
+ * took effect, and an account that no screen is given must keep its password throughout.
+ * Accounts are registered by a direct POST with the password 123456 and a fresh
  * phone from phone(). The change test saves the new account as the current login before opening
  * ChangePasswordActivity. The find test reads the sent code from Outbox and enters a wrong code
  * first. Results are awaited with waitUntil, since the server's replies reach the screens later.
@@ -47,9 +49,17 @@
      */
     private static String base;
 
+    /**
+     * Phone of an account that no screen is given; its password must stay 123456.
+     */
+    private static String bystander;
+
     @BeforeClass
     public static void startServer() throws Exception {
         base = StubServer.start(null);
+        // Registering posts to base, so it has to come after the start.
+        bystander = phone();
+        register(bystander);
     }
 
     @Test
@@ -59,34 +69,29 @@
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(register(phone), true);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         TextView tip = screen.findViewById(R.id.tv_error_tip);
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.et_sure_new_password)).setText("newpass2");
-        // The toolbar's right button submits; the mismatch message is read at once, so that check
-        // must happen without waiting for the server.
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        // The old password is right, so only the mismatch stands in the way. Its message is read
+        // at once, so that check must happen without waiting for the server.
+        submitChange(screen, "123456", "newpass1", "newpass2");
         assertEquals(screen.getString(R.string.password_diffrent), tip.getText().toString());
+        assertOnlyTakes("after a mismatch", phone, "123456", "newpass1", "newpass2");
 
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText("654321");
-        ((EditText) screen.findViewById(R.id.et_sure_new_password)).setText("newpass1");
         // The new passwords now match but the old one is wrong.
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        submitChange(screen, "654321", "newpass3", "newpass3");
         // The wait ends when the tip shows any text other than the mismatch message; the login
         // with 123456 then proves the password did not change.
         waitUntil(() -> tip.isShown() && !screen.getString(R.string.password_diffrent).contentEquals(tip.getText()));
-        assertEquals(200, login(phone, "123456"));
+        assertOnlyTakes("after a wrong old password", phone, "123456", "newpass1", "newpass2", "newpass3");
 
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
-        // All three fields are now right.
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
-        // Polls the server until the new password works; after that, the old one must fail with
-        // 422.
-        waitUntil(() -> login(phone, "newpass1") == 200);
-        assertEquals(422, login(phone, "123456"));
+        // All three fields are now right. No earlier attempt typed this new password, so only this
+        // one can end the wait.
+        submitChange(screen, "123456", "newpass4", "newpass4");
+        // Polls the server until the new password works; after that, all the others must fail.
+        waitUntil(() -> login(phone, "newpass4") == 200);
+        assertOnlyTakes("after the change", phone, "newpass4", "123456", "newpass1", "newpass2", "newpass3");
     }
 
     @Test
-    public void aNewPasswordSetWithTheTextedCodeIsTheOneTheServerTakes() throws Exception {
+    public void aNewPasswordSetWithTheTextedCodeIsTheOnlyOneTheServerTakesAndAWrongCodeChangesNothing() throws Exception {
         String phone = phone();
         register(phone);
         FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -95,19 +100,22 @@
         screen.findViewById(R.id.bt_send_vertify_code).performClick();
         waitUntil(() -> Outbox.lastCode(phone) != null);
 
-        ((EditText) screen.findViewById(R.id.et_vertify_code)).setText("000000".equals(Outbox.lastCode(phone)) ? "111111" : "000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("found99");
-        // The code typed above always differs from the sent one: 111111 if the sent code is
+        // Asking for a code must not touch the password yet.
+        assertOnlyTakes("after a code was sent", phone, "123456", "found88", "found99");
+
+        // The code typed here always differs from the sent one: 111111 if the sent code is
         // 000000, otherwise 000000.
-        screen.findViewById(R.id.bt_sure).performClick();
+        submitCode(screen, "000000".equals(Outbox.lastCode(phone)) ? "111111" : "000000", "found88");
         // Waits for the server's invalid-code text to appear in the error tip.
         waitUntil(() -> "验证码错误或已失效".contentEquals(((TextView) screen.findViewById(R.id.tv_error_tip)).getText()));
 
-        ((EditText) screen.findViewById(R.id.et_vertify_code)).setText(Outbox.lastCode(phone));
-        screen.findViewById(R.id.bt_sure).performClick();
-        // The screen finishing marks success, and the new password must then log in.
+        // The password typed with the wrong code must not have been set.
+        assertOnlyTakes("after a wrong code", phone, "123456", "found88", "found99");
+
+        submitCode(screen, Outbox.lastCode(phone), "found99");
+        // The screen finishing marks success, and only the new password must then log in.
         waitUntil(screen::isFinishing);
-        assertEquals(200, login(phone, "found99"));
+        assertOnlyTakes("after the right code", phone, "found99", "123456", "found88");
     }
 
     /**
@@ -123,6 +131,38 @@
         // Fails the test early if registration returned no user id.
         assertNotNull(auth.getUser_id());
         return auth;
+    }
+
+    /**
+     * Fills all three fields of the change screen and submits with the toolbar's right button.
+     */
+    private static void submitChange(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String sureNewPassword) {
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_sure_new_password)).setText(sureNewPassword);
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    /**
+     * Fills the code and the new password on the find screen and submits; the phone stays as typed.
+     */
+    private static void submitCode(FindPasswordActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_vertify_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /**
+     * Checks that the account logs in with taken and with none of refused, and that the bystander
+     * still has its password. The text in when names the step in a failure message.
+     */
+    private static void assertOnlyTakes(String when, String phone, String taken, String... refused) {
+        assertEquals(when + ", login with " + taken, 200, login(phone, taken));
+        for (String password : refused) {
+            assertEquals(when + ", login with " + password, 422, login(phone, password));
+        }
+        assertEquals(when + ", login of the bystander", 200, login(bystander, "123456"));
     }
 
     /**
